The step in the one-key detail screen that splits the model's stock list into quote requests is hard to follow. It runs a counter loop one past the list size, tracks a separate chunk index, and handles "200 or fewer" and "more than 200" in different branches. Checking that no code is dropped or sent twice takes careful tracing. The number 200 is also written out separately in the check that turns off periodic polling, so the two limits could drift apart. The screen should send the same requests as today, with logic a reader can check at a glance.

In reqOneKeyDataDone, once beanList has been rebuilt from the JSON array, the code sends the stock codes to getStockSimple in batches. It does this with a loop over j from 0 to u inclusive. A chunk index, mFlag, is set whenever j is a multiple of 200 with more than 200 codes still after it. At j == u there are two branches: one sends everything when u is at most 200, the other sends the tail from (mFlag + 1) * 200. Each batch is copied into a scratch list, temp, which is cleared after every call.

Tracing it shows the result is right. For u = 450, a full batch goes at j = 0 with codes 0–199. Another goes at j = 200 with codes 200–399, because 450 − 200 = 250 is more than 200. At j = 400 the condition 50 > 200 fails. The tail then goes at j = 450 with codes 400–449. For u = 400, the only full batch is at j = 0, because 200 > 200 fails at j = 200, and the tail at j = 400 covers 200–399. For u = 201 the batches are 0–199 and then 200. For u = 200 nothing fires until j = 200, which sends all of them at once. So the code is correct, but the "more than 200 after it" test, the off-by-one loop bound and the separate small-list branch all have to agree. A reader has to run examples like these to believe it.

All of these cases come out the same if I cut the list into consecutive slices: start at 0 and step by 200, ending each slice at the smaller of start + 200 and u. Under that rule 450 gives 0–199, 200–399, 400–449. 400 gives 0–199, 200–399. 201 gives 0–199, 200. 200 gives one slice of 0–199. That matches the trace above, slice for slice and in the same order. So the quote requests leave in exactly the sequence they do now, each with the same codes and the same wantnum.

I pass beanList.subList views instead of copying into a scratch list. Inside the getStockSimple body, the chunk is only read synchronously. It builds the joined code string and takes list.size() before the thread is started, and the runnable is given only that string, that count, the handler and the tag 80. The view is therefore never used after the call returns, and beanList is not modified in between. That removes temp, its repeated clear calls and mFlag entirely. I considered keeping the copy for safety. But the scratch list was already being reused and cleared right after each call, which relies on the same synchronous read, so the copy gives no real protection.

The same limit of 200 also appears a few lines up, where jb.length() > 200 clears isNeedAutoRequest and anything else sets it. The two numbers mean the same thing: a list that needs more than one quote request stops periodic polling. I give that number one name, MAX_CODES_PER_REQUEST, as a private static final int next to isNeedAutoRequest. Both places use it. The if/else that assigns true or false collapses to one assignment of jb.length() <= MAX_CODES_PER_REQUEST. That is exactly the negation of the old > 200 test, so 200 still keeps polling on and 201 turns it off.

The comments that mention the threshold need the same care. The doc on isNeedAutoRequest names the constant instead of a bare 200. The long comment walking through the old loop is replaced by a short one that states the slicing rule and keeps the 450 example. It also says why a view is enough. The Chinese heading line above the block stays. Nothing outside reqOneKeyDataDone and the field declarations changes. getStockSimple, getStockSimpleDone and the StockHandler callback see the same calls with the same arguments as before.

For edge cases: an empty array returns earlier, before this code is reached. Even if u were 0, the new loop would simply not run, whereas the old one would have sent an empty request at j == 0 through the u <= 200 branch. That path is unreachable either way. A size that is an exact multiple of 200, such as 400 or 600, must not produce a trailing empty request. The bound start < u guarantees that, since start reaches u and stops.

A test should feed reqOneKeyDataDone arrays of 1, 200, 201, 400 and 450 codes and record the codes strings handed to the quote runnables. It should assert the batch boundaries listed above and that every code appears exactly once. It should also check isNeedAutoRequest: true at 200, false at 201.

@@ -138,8 +138,15 @@
 	private int type = 0;
 
 	/**
-	 * Cleared when a response holds more than 200 stocks, which stops the thread's periodic
-	 * requests; while the thread is alive, a pull-to-refresh still requests directly.
+	 * Most codes sent in one quote request. A list longer than this needs several requests, so it
+	 * also turns off the periodic request.
+	 */
+	private static final int MAX_CODES_PER_REQUEST = 200;
+
+	/**
+	 * Cleared when a response holds more than MAX_CODES_PER_REQUEST stocks, which stops the
+	 * thread's periodic requests; while the thread is alive, a pull-to-refresh still requests
+	 * directly.
 	 */
 	private boolean isNeedAutoRequest = true;
 
@@ -335,13 +342,9 @@
 					noData.setVisibility(View.VISIBLE);
 					return;
 				} else {
-                    // Above 200 stocks the periodic request is turned off; at 200 or fewer it is
-                    // turned back on.
-                    if(jb.length() > 200){
-                        isNeedAutoRequest = false;
-                    }else{
-                        isNeedAutoRequest = true;
-                    }
+					// Above MAX_CODES_PER_REQUEST stocks the periodic request is turned off; at that
+					// many or fewer it is turned back on.
+					isNeedAutoRequest = jb.length() <= MAX_CODES_PER_REQUEST;
 					listView.setVisibility(View.VISIBLE);
 					shareLayout.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
@@ -367,37 +370,13 @@
 				}
 
 				// 对股票设置代码的处理
+				// Splits beanList into quote requests of at most MAX_CODES_PER_REQUEST codes, in
+				// list order; the last request takes whatever is left. Example with 450: codes
+				// 0-199, 200-399 and 400-449. getStockSimple reads each chunk before returning, so
+				// a view of beanList is enough.
 				int u = beanList.size();
-				List<OneKeyStockBean> temp = new ArrayList<OneKeyStockBean>();
-				int mFlag = 0;
-				// Splits beanList into quote requests of at most 200 codes. With 200 or fewer, all
-				// go in one request at j equal to u. Above that, each multiple of 200 that still
-				// has more than 200 after it sends a full chunk, and the tail from the last full
-				// chunk goes at j equal to u. Example with 450: codes 0-199 at j 0, 200-399 at j
-				// 200, and 400-449 at j 450.
-				for (int j = 0; j < u + 1; j++) {
-					if (u <= 200 && j == u) {
-						for (int i = 0; i < u; i++) {
-							temp.add(beanList.get(i));
-						}
-						getStockSimple(temp);
-						temp.clear();
-					} else {
-						if (j % 200 == 0 && u - j > 200) {
-							mFlag = j / 200;
-							for (int i = mFlag * 200; i < mFlag * 200 + 200; i++) {
-								temp.add(beanList.get(i));
-							}
-							getStockSimple(temp);
-							temp.clear();
-						} else if (j == u) {
-							for (int i = (mFlag + 1) * 200; i < u; i++) {
-								temp.add(beanList.get(i));
-							}
-							getStockSimple(temp);
-							temp.clear();
-						}
-					}
+				for (int start = 0; start < u; start += MAX_CODES_PER_REQUEST) {
+					getStockSimple(beanList.subList(start, Math.min(start + MAX_CODES_PER_REQUEST, u)));
 				}
 
 			} catch (JSONException e) {
